UploadAndPostTask.run() is harder to follow than its job warrants. Whether an upload succeeded is tracked in a variable that is reassigned halfway through an assignment to fileLink, the successful recognition path sits deep inside nested branches with the upload failure at the far end, and the empty result is spelled out separately for each of the three failures. Please simplify the method so that the upload order and each failure read plainly from top to bottom. Nothing may change for callers: same requests in the same order, same fileLink values, same posted results, same log message.

The run() method does three things in sequence: it gets a voucher, it uploads the file, and it asks for the subject of the uploaded link. That sequence is hard to see in the code. The upload step uses a mutable uploaded flag that first holds the outcome of uploadFileFull, then is reassigned inside the else branch of the very expression that computes fileLink, and is then tested again. To know which link ends up in fileLink, I have to follow one variable through two meanings.

The recognition step has a different problem. The main path lives inside if (viewModel.fileLink.isNotEmpty()), then withContext, then a when with braced branches, while the upload failure is handled in the else far below. The voucher failure, in contrast, is handled at the top with an early return. Two failures of the same kind have two different shapes, and the statement that posts an empty IRect appears three times: for the voucher, for the upload and for a failed recognition. If the empty result ever needs to look different, all three have to be found.

For the upload I want a when without a subject, whose conditions are the two upload calls. Kotlin evaluates such conditions from top to bottom and stops at the first true one, which is exactly the rule the comment above the code describes: cos first, and oss only when that upload returns false. Each condition then sits next to the link it yields, and the else branch gives the empty string. The flag disappears, because nothing after the assignment reads it; what follows looks only at fileLink.

I considered moving the upload into its own function that returns the link. It would need the voucher data as a parameter or another round of casting, and the smart cast on voucherResponse already works where the code is. It would also separate the upload from the early return that guarantees a voucher exists. The comment mentions that RecognizeTask uses the same two-step order, so a shared helper is tempting too, but that reaches into another class and is a larger decision than tidying this method. The when is short enough to stay inline.

For the recognition part I turn the condition round: if fileLink is empty, log when Logger.enabled is set, post the empty result and return. The request then continues at the outer level of the method, in the same style as the voucher check. The posting of an empty IRect goes into a small private function called from all three failures. It still builds a new IRect on every call; a shared instance would be fewer allocations, but observers could then receive the same object twice, and I have no reason to introduce that.

One thing I deliberately leave alone is where the recognition result is posted. It would look neat to have withContext return the result and post once after it. But withContext checks for cancellation when it hands its value back, so a job cancelled just after the response arrives could skip a post that happens today. Keeping both posts inside the Dispatchers.Main block avoids that. I also keep the when on Res.succ and Res.fail with its two explicit branches, so the handling of the response stays as it is and only the braces go.

Take a file where uploadFileFull returns false, uploadFileSimple returns true and the oss link is "b/2.jpg". Today uploaded is false, the else branch runs, uploaded becomes true and fileLink is "b/2.jpg", which is then passed as path. With the when, the first condition is false, the second is true, and fileLink is again "b/2.jpg" with the same path. If uploadFileFull returns true with "a/1.jpg", both forms store "a/1.jpg" and never call uploadFileSimple.

Now take both uploads returning false. Today fileLink becomes "", the else branch logs the error if logging is enabled, and one empty IRect is posted. Afterwards fileLink is still "", the early branch does the same logging and posting, and the return keeps the recognition request from being made. That return matters: without it the method would go on to request recognition for an empty path. An upload that succeeds but carries an empty link also ends up here in both forms, without trying oss, because the decision rests on fileLink and not on the upload outcome.

At the top of the method, File(filePath) is constructed once for the checksum and again for the length. I build it once and use it for both, with the checksum still computed before the length is read. SearchViewModel creates the task with itself, a path, an activity and a mode, and calls run with a continuation, so the constructor and the signature of run() have to stay as they are, and they do. When the voucher fails, the method still returns before touching fileLink, which leaves any previous value in place.

A test with a fake repository should pin down the order and the number of calls. The cases worth having are a failed voucher, cos succeeding, cos failing with oss succeeding, both failing, and recognition failing. Each should assert exactly one posted value, the resulting fileLink, and whether uploadFileSimple and the recognition request are called at all. The case with both uploads failing deserves the most care, since it now depends on the early return. These cases should hold equally before and after the restructuring, which makes them a good check that only the shape of the method changes.

@@ -31,8 +31,9 @@
 ) {
 
     suspend fun run() {
-        val localMD5 = viewModel.repository.computeMd5(File(filePath))
-        val fileSize = File(filePath).length()
+        val file = File(filePath)
+        val localMD5 = viewModel.repository.computeMd5(file)
+        val fileSize = file.length()
         val voucherResponse = viewModel.repository.uploadVoucher(
             activity = activity,
             mode = mode,
@@ -42,53 +43,53 @@
 
         if (voucherResponse !is Res.succ) {
             // 获取上传凭证失败，往 LiveData 中塞个空数据
-            viewModel.resultLiveData.postValue(IRect())
+            postEmptyResult()
             return
         }
 
         // Same two-step order as in RecognizeTask: cos first, and oss only when that upload
         // returns false.
-        var uploaded = viewModel.repository.uploadFileFull(
-            cos = voucherResponse.data.cos,
-            localFile = filePath,
-            calculatedMD5 = localMD5
-        )
         // fileLink is overwritten on every run. It becomes an empty string when both the cos and
         // oss uploads fail.
-        viewModel.fileLink = if (uploaded) {
-            voucherResponse.data.cos!!.file_link
-        } else {
-            uploaded = viewModel.repository.uploadFileSimple(
+        viewModel.fileLink = when {
+            viewModel.repository.uploadFileFull(
+                cos = voucherResponse.data.cos,
+                localFile = filePath,
+                calculatedMD5 = localMD5
+            ) -> voucherResponse.data.cos!!.file_link
+            viewModel.repository.uploadFileSimple(
                 oss = voucherResponse.data.oss,
                 localFile = filePath,
                 calculatedMD5 = localMD5
-            )
-            if (uploaded) voucherResponse.data.oss!!.file_link else ""
+            ) -> voucherResponse.data.oss!!.file_link
+            else -> ""
         }
 
-        if (viewModel.fileLink.isNotEmpty()) {
-            // 在主线程请求识别结果
-            withContext(Dispatchers.Main) {
-                val res = viewModel.repository.fileLink(
-                    activity = activity,
-                    path = viewModel.fileLink
-                )
-                when (res) {
-                    is Res.succ -> {
-                        viewModel.resultLiveData.postValue(res.data)
-                    }
-                    is Res.fail -> {
-                        viewModel.resultLiveData.postValue(IRect())
-                    }
-                }
-            }
-        } else {
+        if (viewModel.fileLink.isEmpty()) {
             // The error is logged only when Logger.enabled is set, but the empty IRect is posted
             // either way.
             if (Logger.enabled) {
                 Log.e("CountSDK", "识别主体：文件上传失败")
             }
-            viewModel.resultLiveData.postValue(IRect())
+            postEmptyResult()
+            return
+        }
+
+        // 在主线程请求识别结果
+        withContext(Dispatchers.Main) {
+            val res = viewModel.repository.fileLink(
+                activity = activity,
+                path = viewModel.fileLink
+            )
+            when (res) {
+                is Res.succ -> viewModel.resultLiveData.postValue(res.data)
+                is Res.fail -> postEmptyResult()
+            }
         }
     }
+
+    // Every failure in run() reports itself to observers as an empty IRect.
+    private fun postEmptyResult() {
+        viewModel.resultLiveData.postValue(IRect())
+    }
 }
